On the update screen, the fragment hands its view model to the binding with a plain Kotlin assignment, `binding.viewModel = viewModel`. Today that assignment most likely writes a public field directly. It skips the setter that marks the binding dirty and schedules a rebind. The information card and the buttons may then never get the model's data, or only get it when something else triggers a rebind.

The binding should make it impossible to store a view model without going through the rebinding path. The existing Kotlin assignment should keep compiling, but it should actually refresh the screen. The current model should still be readable from outside.

The binding declares `viewModel` as a plain public field next to an abstract `setViewModel`. The concrete subclass implements the setter. According to the comment on it, the setter stores the model, marks it dirty and schedules a rebind. The fragment, written in Kotlin, does `binding.viewModel = viewModel`. Kotlin only turns a Java getter and setter into a property when a getter exists. Here there is no `getViewModel`, only the setter. So that line does not reach `setViewModel`. It resolves to the public field and writes it directly.

Take the fragment assigning a freshly created model. Under the present lines, `viewModel` now holds the model, but nothing is marked dirty and no rebind is requested. The included card and button bindings keep whatever they showed before, which is probably nothing. They only pick up the model if some unrelated change forces a pass. A caller that assigns `null` later to clear the screen hits the same gap: the field becomes null and the views keep the old data.

The fix I want is to make the setter the only way in from outside, without renaming anything. I make the field `protected` and mark it `@Nullable`. I also add a public `getViewModel` that returns it. The subclass sits in the same package and extends this class, so it can probably keep writing `this.viewModel` exactly as it does now. The fragment lives in a different package and is not a subclass, so it can no longer see the field. Kotlin then finds the getter and setter pair with matching types (`UpdateViewModel` in both) and treats `binding.viewModel = viewModel` as a call to `setViewModel`. The fragment keeps its line unchanged, and it starts triggering the rebind it always assumed it did.

I considered the other route the code suggests: rename the field to something private-looking and leave a public field alone. That would break the subclass, which probably refers to `viewModel` by name. Keeping the field public and asking callers to use the setter explicitly is no better, because nothing would stop the next Kotlin assignment from bypassing it again. I also leave `lifecycleOwner` alone. Its comment documents that `setVariable` assigns it directly. It is a separate concern from the model, and changing how it reaches `ViewDataBinding`'s own lifecycle handling deserves its own look.

After the change, the same fragment assignment of a new model runs `setViewModel`. The subclass stores the model, flags it dirty and schedules a rebind, and on the next pass the card and both buttons show the model's data. Assigning `null` goes through the setter as well, so the next pass clears the included bindings, as the setter's comment promises. Reading `binding.viewModel` from Kotlin now calls `getViewModel`. It returns the last model handed to the setter, or null before any was set.

Edge cases: any Java caller outside the package that reads or writes `binding.viewModel` as a field would stop compiling. That has to be checked, but the only outside user appears to be the Kotlin fragment, which keeps working through the synthetic property. Code inside the `databinding` package keeps field access because `protected` includes package access. That is acceptable, since the subclass is the intended writer. The header comment and the setter's comment both need to say that the setter is now the one route for changing the model, so the documentation matches the narrowed surface.

A test should pin down the behaviour that was missing. One case assigns a model through the Kotlin property and verifies that the subclass's `setViewModel` ran and a rebind was requested. The same case checks that `getViewModel` returns that model. Another case assigns `null` and checks that the getter reports null and that the included bindings are cleared after pending bindings execute.

@@ -2,7 +2,10 @@
  * Declares the binding surface for the update screen. It exposes a scroll container, its content
  * layout, one included information card and primary and secondary button bindings, plus view model
  * and lifecycle owner variables. A concrete subclass supplies the views and implements
- * setViewModel, which pushes the model's card and button data into the included bindings.
+ * setViewModel, which pushes the model's card and button data into the included bindings. The
+ * view model is only reachable from outside through getViewModel and setViewModel, so that a
+ * Kotlin property assignment such as binding.viewModel = model always goes through the setter and
+ * schedules a rebind instead of writing the field behind the binding's back.
  */
 package com.evvetia.phenix.android.modules.fed.updatelayer.functional.databinding;
 
@@ -41,7 +44,12 @@
    */
   public LifecycleOwner lifecycleOwner;
 
-  public UpdateViewModel viewModel;
+  /**
+   * Written only by setViewModel in the subclass. Kept out of the public surface so that callers
+   * cannot store a model without marking it dirty; read it through getViewModel instead.
+   */
+  @Nullable
+  protected UpdateViewModel viewModel;
 
   public UpdateLayerBinding(Object _bindingComponent, View _root, NestedScrollView scrollView,
       ConstraintLayout contentLayout, DsButtonSecondaryBinding secondaryButton,
@@ -58,8 +66,18 @@
   }
 
   /**
-   * Implementations store the model, mark it dirty and schedule a rebind; passing null clears the
-   * data shown by the included bindings on the next pass.
+   * Returns the view model most recently handed to setViewModel, or null if none has been set or
+   * it was cleared. Together with setViewModel this forms the viewModel property seen from Kotlin.
+   */
+  @Nullable
+  public UpdateViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Implementations store the model in viewModel, mark it dirty and schedule a rebind; passing null
+   * clears the data shown by the included bindings on the next pass. This is the only supported
+   * way to change the model, and Kotlin callers reach it through plain property assignment.
    */
   public abstract void setViewModel(@Nullable UpdateViewModel viewModel);
 }
